The timeline on the give-up claim screen is wired up by hand ten times over. Every row has separate time and text views, told apart only by a number, and each is declared, looked up and filled in its own statement. The two routes that supply claim data also each have to remember to reveal the timeline. A mismatched number or a forgotten reveal would be easy to miss. Make each row one clearly named unit, and make revealing the timeline part of filling it. What the user sees must stay exactly the same.

The timeline is five rows, and each row is a date plus a sentence. The code never says so. It holds ten independent TextView fields, mTimeView2 to mTimeView6 and mCaseView2 to mCaseView6, and the only thing tying a date to its sentence is a matching digit at the end of two names. That digit then has to be kept in step in the declarations, in the lookups and in the fill code.

The digits are also awkward to read. They run backwards: 6 is the accident report, the earliest event, and 2 is the decision to give up. A comment above the fields explains this, and it is needed, because nothing in a name like mCaseView3 says that it carries the damage assessment. Anyone touching fillViews has to translate numbers into events before being sure a sentence lands in the right row.

The cost is that mistakes stay quiet. If mTimeView4 were looked up with the id for row 5, or the garage date were set on mTimeView3, everything would compile and run, and the user would simply see a date beside the wrong event. Ten near-identical lookups followed by ten near-identical setText calls are where such a slip goes unnoticed in review.

The second repetition is smaller but of the same sort. Making mProgressLayout visible belongs to showing the timeline, yet it sits with whoever supplies the data. bindFromJson does it just before calling fillViews, and initData does it just before calling bindClaimsInfo. A third source of claim data would have to know to do it too, and forgetting would leave a correctly filled but hidden timeline.

So I want two things: a row that owns both of its views, and one place that fills the timeline and reveals it. For the row I use a small private inner class, TimelineRow, which takes the two view ids, looks both up, and has a show method taking the date and the sentence. The five fields are then named after their events: mReportRow, mPhotoRow, mGarageRow, mResultRow and mDecisionRow.

I considered arrays of ids with a loop instead. That would shorten the lookups, but fillViews would then address rows by index, which is the same numeric puzzle with a different offset. The sentences are built differently from row to row as well, so a loop would need a parallel array of strings, and the pairing would be by position again. Named rows state the pairing once, at construction, and need no arithmetic.

I also considered a helper method that takes two ids, a date and a sentence and does the lookup on every fill. It would need no fields at all, but it would move the resource ids into fillViews and mix layout details with the wording. Keeping the ids in initViews, beside the lookups of mAdviceView and mProgressLayout, matches how the screen is already organised.

The string fields stay as they are. Passing ten values from each source into fillViews would only trade fields for a long parameter list in which neighbouring strings can be swapped without a compiler complaint. The fault I am after is in the views and the reveal, so I leave the way data is collected alone.

TimelineRow is a non-static inner class so that its constructor can call the activity's own findViewById. The rows live in fields of the same activity, so the reference back to it adds nothing to its lifetime. The constructor does need the layout to be in place already, but that is the same requirement the present lookups have, since the rows are built at the same point in initViews.

On the reveal, I put the setVisibility call at the end of fillViews. In bindFromJson the call now sits between the last optString and fillViews, so moving it inside fillViews keeps it on the success path only: if the content does not parse, the JSONException is raised before fillViews is reached and the layout keeps whatever visibility it had. In initData the branch for a non-null mClaimsInfo relies on bindClaimsInfo, which has to end in fillViews for the texts to appear at all; that is worth confirming before the call there goes. The other branch still sets the layout to GONE. The order of reveal and text changes slightly, but both happen in one pass on the same thread, so no frame should show the difference.

Take a claim with garage time "2014-05-02 10:30" and garage name "城东修理厂". Today mTimeView4 gets the time and mCaseView4 gets "您选择了修理厂：城东修理厂". Afterwards mGarageRow.show receives the same two strings and sets them on the views with the same two ids, time_4 and case_4. A damage amount of "1200" likewise gives "工作人员为你完成了定损，定损金额：1200元" both before and after, in the row with ids ending in 3.

The odd inputs must come out the same too. A null garage name still produces "您选择了修理厂：null", because the concatenation is unchanged, and the comment above fillViews that warns about this remains true. A JSON response without garage_name gives an empty string from optString, so the sentence still ends at the colon. A null date still goes straight to setText, as it does now. Cleaning up the "null" wording may be worthwhile, but it would change what users read, and that is a separate decision.

Nothing outside needs to move. ClaimListActivity opens this screen through start with a report id, a claim and true, and that call is untouched. bindFromJson keeps its name, its parameter and its package-level access, since the load callback probably calls it. The comments do need attention: the one describing rows 6 down to 2 has to explain how the named rows relate to the layout's numbering, and the one on fillViews has to say that it also reveals the timeline.

A test should pin the pairing and the reveal. With a claim in the intent whose five dates are all different, each date view from time_6 down to time_2 should hold its own event's date, each sentence view should hold the matching sentence, and the layout should be visible. With no claim, the layout should be GONE, then visible after bindFromJson receives a valid object, and still GONE if it receives text that does not parse. Distinct dates matter, because identical ones would let two swapped rows pass.

@@ -53,20 +53,18 @@
     private String mDamageMoney;
 
     /**
-     * Timeline rows run from 6 (the accident report, the earliest event) down to 2 (the decision
-     * to give up).
+     * Container of the timeline rows, made visible by fillViews.
      */
     private LinearLayout mProgressLayout;
-    private TextView mTimeView2;
-    private TextView mCaseView2;
-    private TextView mTimeView3;
-    private TextView mCaseView3;
-    private TextView mTimeView4;
-    private TextView mCaseView4;
-    private TextView mTimeView5;
-    private TextView mCaseView5;
-    private TextView mTimeView6;
-    private TextView mCaseView6;
+    /**
+     * Timeline rows in the order the events happen. The layout ids number them downwards, from 6
+     * (the accident report, the earliest event) to 2 (the decision to give up).
+     */
+    private TimelineRow mReportRow;
+    private TimelineRow mPhotoRow;
+    private TimelineRow mGarageRow;
+    private TimelineRow mResultRow;
+    private TimelineRow mDecisionRow;
     private Button mKnowButton;
     private TextView mAdviceView;
     private TextView mTitleView;
@@ -80,16 +78,16 @@
         mKnowButton = (Button) findViewById(R.id.claim_giveup_know);
         mAdviceView = (TextView) findViewById(R.id.claim_giveup_end_advice);
         mProgressLayout = (LinearLayout) findViewById(R.id.claim_giveup_end_progress);
-        mTimeView6 = (TextView) findViewById(R.id.claim_giveup_end_txt_time_6);
-        mCaseView6 = (TextView) findViewById(R.id.claim_giveup_end_txt_case_6);
-        mTimeView5 = (TextView) findViewById(R.id.claim_giveup_end_txt_time_5);
-        mCaseView5 = (TextView) findViewById(R.id.claim_giveup_end_txt_case_5);
-        mTimeView4 = (TextView) findViewById(R.id.claim_giveup_end_txt_time_4);
-        mCaseView4 = (TextView) findViewById(R.id.claim_giveup_end_txt_case_4);
-        mTimeView3 = (TextView) findViewById(R.id.claim_giveup_end_txt_time_3);
-        mCaseView3 = (TextView) findViewById(R.id.claim_giveup_end_txt_case_3);
-        mTimeView2 = (TextView) findViewById(R.id.claim_giveup_end_txt_time_2);
-        mCaseView2 = (TextView) findViewById(R.id.claim_giveup_end_txt_case_2);
+        mReportRow = new TimelineRow(R.id.claim_giveup_end_txt_time_6,
+                R.id.claim_giveup_end_txt_case_6);
+        mPhotoRow = new TimelineRow(R.id.claim_giveup_end_txt_time_5,
+                R.id.claim_giveup_end_txt_case_5);
+        mGarageRow = new TimelineRow(R.id.claim_giveup_end_txt_time_4,
+                R.id.claim_giveup_end_txt_case_4);
+        mResultRow = new TimelineRow(R.id.claim_giveup_end_txt_time_3,
+                R.id.claim_giveup_end_txt_case_3);
+        mDecisionRow = new TimelineRow(R.id.claim_giveup_end_txt_time_2,
+                R.id.claim_giveup_end_txt_case_2);
     }
 
     /**
@@ -148,7 +146,6 @@
             mResultTime = json.optString("result_time");
             mDecisionTime = json.optString("decision_time");
             mDamageMoney = json.optString("damage_money");
-            mProgressLayout.setVisibility(View.VISIBLE);
             fillViews();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,7 +172,6 @@
         // The timeline stays hidden until data arrives, so an empty skeleton is never shown.
         mClaimsInfo = (ClaimsInfo) getIntent().getSerializableExtra("claimNode");
         if (mClaimsInfo != null) {
-            mProgressLayout.setVisibility(View.VISIBLE);
             bindClaimsInfo(mClaimsInfo);
         } else {
             mProgressLayout.setVisibility(View.GONE);
@@ -189,20 +185,18 @@
 
     /**
      * Fields are concatenated into sentences, so a null field from ClaimsInfo shows up as the
-     * literal text "null".
+     * literal text "null". Also reveals the timeline, so callers need not do it themselves.
      */
     private void fillViews() {
-        mTimeView6.setText(mReportTime);
-        mCaseView6.setText("您的" + mCarNo + "在" + mDamagePlace + "发生了事故," +
+        mReportRow.show(mReportTime,
+                "您的" + mCarNo + "在" + mDamagePlace + "发生了事故," +
                 "\n驾驶员为：" + mInsuredName);
-        mTimeView5.setText(mPhotoTime);
-        mCaseView5.setText("您拍摄并上传了证件及现场图片");
-        mTimeView4.setText(mGarageTime);
-        mCaseView4.setText("您选择了修理厂：" + mGarageName);
-        mTimeView3.setText(mResultTime);
-        mCaseView3.setText("工作人员为你完成了定损，定损金额：" + mDamageMoney + "元");
-        mTimeView2.setText(mDecisionTime);
-        mCaseView2.setText("您放弃了索赔");
+        mPhotoRow.show(mPhotoTime, "您拍摄并上传了证件及现场图片");
+        mGarageRow.show(mGarageTime, "您选择了修理厂：" + mGarageName);
+        mResultRow.show(mResultTime,
+                "工作人员为你完成了定损，定损金额：" + mDamageMoney + "元");
+        mDecisionRow.show(mDecisionTime, "您放弃了索赔");
+        mProgressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,4 +260,23 @@
 
         setListeners();
     }
+
+    /**
+     * One timeline entry: the view with its date and the view with its sentence. Looks both up in
+     * the activity's layout, so the content view must be set before a row is created.
+     */
+    private class TimelineRow {
+        private final TextView mTimeView;
+        private final TextView mCaseView;
+
+        TimelineRow(int timeViewId, int caseViewId) {
+            mTimeView = (TextView) findViewById(timeViewId);
+            mCaseView = (TextView) findViewById(caseViewId);
+        }
+
+        void show(String time, String caseText) {
+            mTimeView.setText(time);
+            mCaseView.setText(caseText);
+        }
+    }
 }
